The delete key on the door password keypad is one box behind the user. After typing 1, 2, 3, the first press removes nothing visible and only the second takes the 3 away. After tapping a filled box and deleting its digit, the next digit typed overwrites the box before it. Delete should remove the last digit typed, or the digit in the selected box, with a single press. The emptied box should then be the highlighted input position, in every one of the eight boxes. Typing digits should work as it does now. A mistaken password ends up on a real door, so corrections must be predictable.

The keypad keeps one position, `index`, and it means "the box the next digit goes into". Typing a digit fills that box and moves `index` forward, so after any normal entry `index` points at an empty box just past the last digit. The delete path in `setTextNum` uses the same position as if it meant "the box to erase". It clears the box at `index` and then steps back, which is the wrong order for someone who has just been typing.

With 1, 2, 3 typed, `index` is 4. The present lines run case 4: they set the already empty `tv_num4` to an empty string, highlight `tv_num3`, and drop `index` to 3. The user sees the highlight move and all three digits still there. Only the second press reaches case 3 and clears the 3, after which `index` is 2 and the highlight sits on a box that still holds the 2. If the user now types 4, it lands in box 2, giving 1, 4 and a blank rather than 1, 2, 4.

The same ordering hurts someone who taps a box to correct it. Suppose boxes 1 to 6 hold 123456 and the user taps box 3. The first delete does clear the 3, but it also moves `index` to 2. The digit typed next, say 9, overwrites the 2 and leaves box 3 blank. That is worse than an extra press, because a digit the user never touched is lost. So there are two faults with one cause: the step back happens always and after the clear, when it should happen only if there is nothing to clear, and before it.

The rule I want is short. If the box at `index` is empty and `index` is not 1, step back one. Then clear the box at `index` and highlight it. With 1, 2, 3 typed, box 4 is empty, so `index` becomes 3, the 3 goes, and box 3 is highlighted. Typing 4 then gives 1, 2, 4. In the tapped case box 3 is filled, so `index` stays 3, the 3 is cleared, and the 9 goes where the 3 was. Repeated presses still walk backwards, since each one after the first finds an empty box and moves on.

The simplest alternative is to always step back first and then clear. That repairs plain typing, but it breaks the tap case in a new way: tapping box 3 and pressing delete would erase the 2. It would also go wrong at position 8, where typing leaves `index` on the box just filled, so delete would remove digit seven and keep digit eight. Looking at whether the current box is empty is what separates these situations, and it needs no extra state such as a flag for the last action.

Writing that rule into the existing switch would mean a condition inside each of eight cases, with the previous box named by hand each time. The present switch already shows how that drifts: positions 2 to 6 highlight the previous box, while 7 and 8 clear without moving the highlight, so there the highlight and `index` part ways. I prefer a small private lookup from a position to its `TextView`, which lets the delete path be one sequence for all positions. The lookup builds its array when called, not in a field initialiser, because the boxes are injected and are probably still null while fields are being initialised.

The ends need care. At position 1 there is nowhere to go back to, so the `index != 1` test keeps the lookup in range, and a press on an empty first box only sets an empty string and highlights box 1. The highlight there is new, but it marks the position that really takes the next digit. At position 7, reached after six digits, box 7 is empty, so the press clears box 6 and highlights it. At position 8 a filled box is cleared in place, and the next press takes box 7.

A gap is still stepped through one box at a time. If box 3 is filled, box 2 is blank and the user deletes from box 4, the first press clears the 3, the second lands on the blank box 2, and the third reaches box 1. I do not want delete to skip over blanks, because the highlight shows each step and jumping could erase a digit far from where the user is looking. The emptiness test trims the text, so a box holding only spaces counts as empty.

The digit path stays as it is, and delete still arrives as an empty string, so the key's click handling needs no new route. What does need attention is the wording around it. The description of `setTextNum` spells out the double press as expected behaviour, and the remarks on the position, the delete key and tapping a box should say where the input position ends up. `setTextNum` goes on after the two branches, probably to refresh the save button, and nothing there should depend on which box was cleared.

A test should pin the observable sequences: 1, 2, 3, delete leaves 1, 2, and then 4 gives 1, 2, 4; with 123456 entered, tapping box 3, delete, 9 gives 129456; six digits and one delete leave five; delete on an empty first box changes no text. One more should fill all eight boxes and check that two presses empty box 8 and then box 7. The existing test drives the activity through `onKeyDown` with the system back key, which is a different key from the on-screen delete, so that call is unaffected.

@@ -104,7 +104,8 @@
     @ViewInject(R.id.btn_num0)
     private Button mBtnNum0;
     /**
-     * Delete key; it calls setTextNum with an empty string.
+     * Delete key; it calls setTextNum with an empty string, which removes one digit per press and
+     * keeps the input position on the cleared box.
      */
     @ViewInject(R.id.ll_delete)
     private LinearLayout mLlDelete;
@@ -131,7 +132,7 @@
      */
     private List<EntranceGuardPwdListDto.EntranceGuardPwdDto> mAccessManagementDtos;
     /**
-     * 当前输入位置（1-8），默认为1
+     * 当前输入位置（1-8），默认为1；删除后停在刚清空的格子上
      */
     private int index = 1;
     /**
@@ -579,7 +580,7 @@
                 setTextNum("");
                 break;
             // Tapping a box moves the input position there and highlights it, so the next digit
-            // overwrites that box.
+            // overwrites that box, and delete clears that box first if it holds a digit.
             case R.id.tv_num1:
                 index = 1;
                 setBackground(tv_num1);
@@ -653,48 +654,21 @@
     }
 
     /**
-     * An empty string deletes: it clears the box at index, highlights the box before it for
-     * positions 2 to 6, and moves index back, stopping at 1. A digit fills the box at index,
-     * highlights the next box and moves index forward, stopping at 8. Example: after typing 1, 2,
-     * 3, index is 4; delete clears the still-empty box 4 and moves to 3, so a second delete
-     * removes the 3.
+     * An empty string deletes: if the box at index is already empty, index first moves back one,
+     * stopping at 1; the box at index is then cleared and highlighted and stays the input position.
+     * A digit fills the box at index, highlights the next box and moves index forward, stopping at
+     * 8. Example: after typing 1, 2, 3, index is 4; delete moves to 3 and removes the 3, so the
+     * next digit goes into box 3.
      */
     private void setTextNum(String nowNum) {
         if ("".equals(nowNum)) {
-            switch (index) {
-                case 1:
-                    tv_num1.setText(nowNum);
-                    break;
-                case 2:
-                    tv_num2.setText(nowNum);
-                    setBackground(tv_num1);
-                    break;
-                case 3:
-                    tv_num3.setText(nowNum);
-                    setBackground(tv_num2);
-                    break;
-                case 4:
-                    tv_num4.setText(nowNum);
-                    setBackground(tv_num3);
-                    break;
-                case 5:
-                    tv_num5.setText(nowNum);
-                    setBackground(tv_num4);
-                    break;
-                case 6:
-                    tv_num6.setText(nowNum);
-                    setBackground(tv_num5);
-                    break;
-                case 7:
-                    tv_num7.setText(nowNum);
-                    break;
-                case 8:
-                    tv_num8.setText(nowNum);
-                    break;
-            }
-            if (index != 1) {
+            // After typing, index is on the empty box past the last digit, so step back to it.
+            if (index != 1 && TextUtils.isEmpty(getNumBox(index).getText().toString().trim())) {
                 index--;
             }
+            TextView box = getNumBox(index);
+            box.setText(nowNum);
+            setBackground(box);
         } else {
             switch (index) {
                 case 1:
@@ -785,6 +759,14 @@
         tv.setBackgroundResource(R.drawable.shape_white_4round_stroke_f97952_bold);
     }
 
+    /**
+     * Returns the digit box at the given position, counted from 1 to 8 like index.
+     */
+    private TextView getNumBox(int position) {
+        TextView[] boxes = {tv_num1, tv_num2, tv_num3, tv_num4, tv_num5, tv_num6, tv_num7, tv_num8};
+        return boxes[position - 1];
+    }
+
     private void setBackgroundWhite(TextView tv) {
         tv.setBackgroundResource(R.drawable.shape_white_4round_stroke_f97952);
     }
